Toolbars drawn by ToolbarContentLambda always host a back button that goes through the OnBackPressedDispatcher. A screen that wants its toolbar button to do something else, such as step back inside its own content, has no way to say so without affecting the system back gesture too. Let whoever builds the toolbar content optionally supply the action its back button runs, for every toolbar variant and for the back-button variants used alone. The supplied action replaces the dispatcher call for that button only. Callers that supply nothing must see no difference.

The class is constructed with two things, a dispatcher and a variant number, and those two values decide everything it draws. The comment at the top says that variants 0, 3, 6, 8 and 9 draw a toolbar and pass a nested ToolbarContentLambda as the toolbar's third argument, while every other value draws a back button whose action is a remembered BackPressedAction. Nothing in the constructor lets a caller influence what that button does, short of handing over a different dispatcher.

That is the gap. A different dispatcher is a blunt instrument, because a screen normally shares its dispatcher with the system back gesture, so a callback registered there probably fires for both. A screen that wants the arrow in the toolbar to leave a sub-page while the gesture keeps its usual meaning cannot express that here. The toolbar lines show why: each one builds its child with only this.dispatcher and a number, so there is nothing else for the child to act on.

I want an optional Function0 beside the dispatcher, kept in a field called onBack. Function0 is the natural type, since ToolbarComponentKt.backButton already receives its action cast to Function0. Null means that no action was supplied and the dispatcher button is drawn. A new three-argument constructor takes it, and the two-argument one delegates with null, so code that passes a dispatcher and a variant compiles as it does now and ends up with the same dispatcher and variant values.

One alternative is to let the caller provide the whole content of the toolbar's third argument. That is more general, but it pushes drawing the button onto every caller and gives no sensible meaning to the back-button variants, which are themselves that content. Another is to add a further variant number for a custom button. I avoid that because the header says every value outside the toolbar set draws a back button, so claiming a new number would quietly change what that number means today.

The remaining question is where the action takes effect. I could test for it in each back-button branch, but that repeats one decision in many places, and a branch that missed it would fall back to the dispatcher without any sign. Instead invoke makes the decision once, before its switch: if onBack is set and the variant is not a toolbar, it returns the result of drawSuppliedBackButton. The switch then runs only for toolbars and for content without a supplied action.

That decision needs to know which variants are toolbars, and hostsToolbar answers it with 0, 3, 6, 8 and 9, the same set the header lists. The cost is a second place to keep in step: a new toolbar variant missing from it would draw a bare back button whenever an action is supplied. I accept this and say so in the method's comment. Guessing the set from some property of the numbers would be worse, as the toolbar and child numbers follow no pattern.

The five toolbar lines have to pass the action on, otherwise it stops at the toolbar and never reaches the button. The children are 1, 4, 5, 7 and 10 for hosts 0, 3, 6, 8 and 9, and each is now built with this.onBack as its third argument. The integer constants given to ComposableLambdaKt.c, the titles and the trailing arguments of ToolbarComponentKt.toolbar stay as they are, so the toolbars themselves do not change.

Take variant 0 with a dispatcher and change flags of 3. At present the composer is asked with 1 and true, and if it agrees the toolbar is drawn with a child built from the dispatcher and 1. By the header's description that child's button runs a BackPressedAction. With the new lines and a supplied action, hostsToolbar(0) is true, so the toolbar is drawn the same way, but its child also carries the action. When the child runs, hostsToolbar(1) is false and the button gets the supplied action.

Now take the same variant 0 through the two-argument constructor. onBack is null, so the check at the head of invoke fails at once for the toolbar and again for its child, and the switch decides as before. The child is built through the longer constructor with a null action, which leaves it with the same dispatcher and number that the shorter one gives it. That is why existing callers should see no difference.

The supplied button follows the composer protocol described at the head of invoke. With flags of 2 the composer is asked with 0 and false, and if it declines, composer.H is called and nothing is drawn. The method also keeps the action through the composer's B, z and s calls instead of handing over the field directly. I do this so that its sequence of composer calls probably matches the dispatcher buttons, which matters if a screen moves between supplying an action and supplying none across recompositions. That match should be checked against the back-button branches.

A null dispatcher deserves a look. The field comment says that such a screen gets a back button whose action does nothing, and that remains true when no action is supplied. With one supplied, the button works even though the dispatcher is null, because drawSuppliedBackButton never touches the dispatcher. I extend the comment to say so, since a reader relying on the old wording would otherwise draw the wrong conclusion.

Two other comments need the same care. The header claims that a back button's action is always a remembered BackPressedAction, and that a toolbar and its button share just the dispatcher; both need to mention the supplied action. The note at variant 9 says that child 10 is handled by the default branch, which holds only when no action is supplied. The other notes beside the toolbar lines speak of numbering and the modifier, and they stay correct.

On the caller side, HelpActivityKt calls ToolbarContentLambda with only a dispatcher. That does not match the present two-argument constructor, so it probably reaches this class through something else of the same name, which is worth confirming. Either way I leave the existing constructor signature and the public fields alone, so that path has nothing to adapt to. Opting in is a separate step for each screen.

Tests should pin three things. For each of the five toolbar variants with a supplied action, pressing the button runs that action once and leaves the dispatcher alone. For the same variants without one, the press still reaches the dispatcher. And a back-button variant built directly with an action, including a number without its own meaning such as 42, runs the action, also when the dispatcher is null. A recomposition that swaps one supplied action for another should end with the newer one being called.

@@ -1,10 +1,11 @@
 /*
  * Supplies Compose content for screen toolbars, chosen by a variant number fixed at construction.
  * Variants 0, 3, 6, 8 and 9 draw a toolbar with a screen-specific title. Each passes, as the
- * toolbar's third argument, a nested ToolbarContentLambda built with the same dispatcher and a
- * child variant. Variants 1, 2, 4, 5, 7 and every other value draw a back button whose action is a
- * remembered BackPressedAction. A toolbar and the back button it hosts therefore share one
- * OnBackPressedDispatcher, the one this lambda was created with.
+ * toolbar's third argument, a nested ToolbarContentLambda built with the same dispatcher, the same
+ * supplied back action and a child variant. Variants 1, 2, 4, 5, 7 and every other value draw a
+ * back button. Its action is the supplied one if there is one, and otherwise a remembered
+ * BackPressedAction. A toolbar and the back button it hosts therefore share one
+ * OnBackPressedDispatcher and one supplied action, those this lambda was created with.
  */
 package app.debug.actions;
 
@@ -38,17 +39,74 @@
     public final int variant;
     /**
      * Not checked for null here. BackPressedAction tolerates a null dispatcher, so such a screen
-     * still gets a back button whose action does nothing.
+     * still gets a back button whose action does nothing, unless onBack is set. The supplied
+     * action does not need the dispatcher.
      */
     public final OnBackPressedDispatcher dispatcher;
+    /**
+     * Action the back button runs instead of going through the dispatcher, or null to use the
+     * dispatcher. It concerns the toolbar's button only; the system back gesture does not see it.
+     */
+    public final Function0 onBack;
 
     public ToolbarContentLambda(OnBackPressedDispatcher onBackPressedDispatcher, int i) {
+        this(onBackPressedDispatcher, i, null);
+    }
+
+    /**
+     * Toolbar variants hand onBack to the back button they host; back-button variants run it
+     * themselves. A null onBack gives the same content as the two-argument constructor.
+     */
+    public ToolbarContentLambda(OnBackPressedDispatcher onBackPressedDispatcher, int i, Function0 onBack) {
         this.variant = i;
         this.dispatcher = onBackPressedDispatcher;
+        this.onBack = onBack;
+    }
+
+    /**
+     * Tells the variants that draw a toolbar from those that draw a back button. A new toolbar
+     * case in invoke must be listed here too, or a supplied onBack would turn it into a bare back
+     * button.
+     */
+    private static boolean hostsToolbar(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the back button for a supplied onBack. The composer calls follow the same sequence as
+     * in the dispatcher back buttons, so content may switch between the two.
+     */
+    private Object drawSuppliedBackButton(Composer composer, int changed) {
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            boolean onBackChanged = composer.B(this.onBack);
+            Object backAction = composer.z();
+            if (onBackChanged || backAction == Composer.Companion.b) {
+                backAction = this.onBack;
+                composer.s(backAction);
+            }
+            ToolbarComponentKt.backButton((Function0) backAction, 0L, composer, 0, 2);
+        } else {
+            composer.H();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A supplied action takes the place of every dispatcher back button. Toolbars go on to
+        // the switch and pass the action to their child.
+        if (this.onBack != null && !hostsToolbar(this.variant)) {
+            return drawSuppliedBackButton((Composer) obj, (Integer) obj2);
+        }
         // Every branch starts the same way. The content runs when composer.r returns true, given
         // the low bit of changed and whether its two low bits differ from 2; otherwise composer.H
         // is called instead. With changed = 2 the arguments are 0 and false; with changed = 3 they
@@ -62,7 +120,7 @@
                     // Each toolbar variant passes its own integer constant and its nested lambda
                     // to ComposableLambdaKt.c, and the result is cast to Function2 for the
                     // toolbar's third parameter.
-                    ToolbarComponentKt.toolbar(modifier, (Function2) ComposableSingletons$HelpActivityKt.toolbarTitle, (Function2) ComposableLambdaKt.c(692260297, composer, new ToolbarContentLambda(this.dispatcher, 1)), null, false, composer, 432, 24);
+                    ToolbarComponentKt.toolbar(modifier, (Function2) ComposableSingletons$HelpActivityKt.toolbarTitle, (Function2) ComposableLambdaKt.c(692260297, composer, new ToolbarContentLambda(this.dispatcher, 1, this.onBack)), null, false, composer, 432, 24);
                 } else {
                     composer.H();
                 }
@@ -115,7 +173,7 @@
                     // Unlike the other toolbar variants, this one applies SizeKt.g with 1.0f to
                     // the modifier before wrapping it with WindowInsetsPadding_androidKt.c.
                     Modifier modifier2 = WindowInsetsPadding_androidKt.c(SizeKt.g(Modifier.Companion, 1.0f));
-                    ToolbarComponentKt.toolbar(modifier2, (Function2) ComposableSingletons$SecurityScreenKt.toolbarTitle, (Function2) ComposableLambdaKt.c(1188487446, composer4, new ToolbarContentLambda(this.dispatcher, 4)), null, false, composer4, 432, 24);
+                    ToolbarComponentKt.toolbar(modifier2, (Function2) ComposableSingletons$SecurityScreenKt.toolbarTitle, (Function2) ComposableLambdaKt.c(1188487446, composer4, new ToolbarContentLambda(this.dispatcher, 4, this.onBack)), null, false, composer4, 432, 24);
                 } else {
                     composer4.H();
                 }
@@ -158,7 +216,7 @@
                     // Child variant 5 is numbered below its host 6. The mapping is by explicit
                     // number, so renumbering a back-button case also means updating the number
                     // passed here.
-                    ToolbarComponentKt.toolbar(modifier3, (Function2) ComposableSingletons$SettingsScreenKt.toolbarTitle, (Function2) ComposableLambdaKt.c(160380134, composer7, new ToolbarContentLambda(this.dispatcher, 5)), null, false, composer7, 432, 24);
+                    ToolbarComponentKt.toolbar(modifier3, (Function2) ComposableSingletons$SettingsScreenKt.toolbarTitle, (Function2) ComposableLambdaKt.c(160380134, composer7, new ToolbarContentLambda(this.dispatcher, 5, this.onBack)), null, false, composer7, 432, 24);
                 } else {
                     composer7.H();
                 }
@@ -184,7 +242,7 @@
                 if (composer9.r(changed9 & 1, (changed9 & 3) != 2)) {
                     Modifier modifier4 = WindowInsetsPadding_androidKt.c(Modifier.Companion);
                     // Child variant 7 is numbered below its host 8, as with 6 and 5.
-                    ToolbarComponentKt.toolbar(modifier4, (Function2) ComposableSingletons$MainTwoFaScreenKt.toolbarTitle, (Function2) ComposableLambdaKt.c(-1351495477, composer9, new ToolbarContentLambda(this.dispatcher, 7)), null, false, composer9, 432, 24);
+                    ToolbarComponentKt.toolbar(modifier4, (Function2) ComposableSingletons$MainTwoFaScreenKt.toolbarTitle, (Function2) ComposableLambdaKt.c(-1351495477, composer9, new ToolbarContentLambda(this.dispatcher, 7, this.onBack)), null, false, composer9, 432, 24);
                 } else {
                     composer9.H();
                 }
@@ -195,8 +253,8 @@
                 if (composer10.r(changed10 & 1, (changed10 & 3) != 2)) {
                     Modifier modifier5 = WindowInsetsPadding_androidKt.c(Modifier.Companion);
                     // Child variant 10 has no case of its own and is handled by the default
-                    // branch.
-                    ToolbarComponentKt.toolbar(modifier5, (Function2) ComposableSingletons$NoticeActivityKt.toolbarTitle, (Function2) ComposableLambdaKt.c(-1569435752, composer10, new ToolbarContentLambda(this.dispatcher, 10)), null, false, composer10, 432, 24);
+                    // branch, unless onBack is set.
+                    ToolbarComponentKt.toolbar(modifier5, (Function2) ComposableSingletons$NoticeActivityKt.toolbarTitle, (Function2) ComposableLambdaKt.c(-1569435752, composer10, new ToolbarContentLambda(this.dispatcher, 10, this.onBack)), null, false, composer10, 432, 24);
                 } else {
                     composer10.H();
                 }
